The top rank card comes up empty and cannot fill itself. Whoever uses it has to reach into its child views, choose a rank image from the ten-entry table and avoid indexes outside 0 to 9, which throw. Please let the card show one ranking entry through `showEntry(position, title, subtitle)`, with position counted from 0. Positions without a rank image should show none, and the icon should show the configured placeholder, or nothing if none is set. Add `clearEntry()` so that a reused card can go back to empty. Existing fields and behaviour must keep working.

The card today is a shell. The constructor inflates its views, wraps them in a `GridItemBinding`, sets the images to `R.color.transparent` and blanks the texts, and its closing comment says that the card stays that way until other code fills it. The class has `position`, `title`, `subtitle` and `placeholderRes` as public fields, but assigning any of them is a plain field write and changes nothing on screen.

So a caller that wants to show an entry has to do everything from outside. It goes through `binding`, whose members are called `firstView`, `middleView` and `bottomView` and need casts before they can be used. It also picks an image out of `rankIconIds` and keeps the public fields in step by hand. Each of those steps can be forgotten separately, and the card is the natural owner of all of them.

The table is the sharpest edge. It has ten entries, and its own comment says that any index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`. A ranking list can easily be longer than ten, so a direct lookup with the position of the eleventh entry, which is 10, fails with an exception where the sensible result is simply a card without a rank image.

I want one method that takes the whole entry, not a setter per field. Position, title and subtitle belong together, and a card that has received a new title but still shows the previous rank is exactly the half-updated state I want to rule out. `showEntry` therefore stores the three values in the existing fields and updates the views in the same call, so whatever reads those fields afterwards finds what the card is showing.

For the views, I prefer to keep direct references to the ones the constructor has already resolved. The alternative is to go through `binding` as the constructor does when it clears things, but the names there do not tell me which child is the rank image and which is the mask: `middleView` could be either. Guessing wrong would paint a rank number over the mask. The constructor's locals `rankView`, `iconView`, `titleView` and `subtitleView` are unambiguous, so I store those in private fields right after `addView`. `binding` stays public and is built as before.

The bounds check goes into a small private helper that compares against `rankIconIds.length`, not against a literal 10, so it stays right if the table grows. Outside the range it returns `R.color.transparent`, the same resource the constructor uses for an empty image. Throwing or clamping would both be worse: clamping would give the eleventh entry the image of the tenth, which is wrong information.

Take position 3 as an example. Under the present lines, setting `position` to 3 leaves the rank image as it was, and the caller has to look up `rankIconIds[3]`, which is 2131231383, and apply it. With the new method, `showEntry(3, "News", "Live")` stores 3 and both texts, sets 2131231383 on the rank image and puts the two strings in their text views.

Now take position 10. Today `rankIconIds[10]` throws. With `showEntry(10, "News", "Live")` the field holds 10, the rank image gets `R.color.transparent`, and title and subtitle appear as usual. A position of -1 goes the same way. The table itself remains public and unguarded, so code that indexes it directly still gets the exception, and its comment has to make that distinction clear.

The icon needs a decision too. Artwork is probably loaded by other code after the card has its entry, and this class has no loader, so I do not take an image address as a parameter. What the card can do is make sure that artwork of an earlier entry does not sit beside a new title. `showEntry` resets the icon to `placeholderRes`, or to transparent when that field is still -1. This gives the field an effect inside the card, and it means that a caller has to start its own artwork load after `showEntry`, not before, which I put in the method comment.

`clearEntry` is the counterpart for a card that is reused or has no entry to show. It returns `position` to 0 and `title` and `subtitle` to null, which are their initial values, makes the rank image and the icon transparent and empties both texts. I leave `label`, `placeholderRes` and the listener alone, because they are settings of the card and not part of the entry that `showEntry` receives. The icon goes to transparent here and not to the placeholder, since a placeholder suggests that artwork is on its way.

Null texts need no special branch. `TextView.setText` treats a null `CharSequence` as empty, and the parameters are typed as `String`, so the call resolves to that overload. An entry without a subtitle then shows an empty line. I do not hide the view in that case, because that could shift the layout of one card against its neighbours, and nobody has asked for it.

Compatibility is simple because everything is additive. The constructor keeps its calls and their order, a fresh card looks the same as before, and code that writes to the fields or to `binding` directly gets what it gets today. Neither new method touches the click listener or the width. The comments do need attention: the header describes the table as something for other code to index, and the constructor's last remark speaks only of other code filling the card, so both should mention the new route.

A test should pin the edges of the table: positions 0 and 9 give 2131231382 and 2131231388, while -1 and 10 give the transparent resource without an exception. It should also show one entry after another on the same card and check that fields, texts and rank image all follow the second one, that the icon falls back to the placeholder when one is set and to transparent at -1, and that `clearEntry` restores the initial field values while `placeholderRes` survives.

@@ -3,8 +3,9 @@
  * a subtitle. The constructor inflates view_top_rank_card and resolves six child views in a fixed
  * order into a GridItemBinding, throwing with the resource name of the first one it cannot find.
  * It clears both images to transparent and both texts to empty, then attaches a click listener to
- * binding.groupView. setWidth later resizes that group view. rankIconIds is a public table of ten
- * fixed integer IDs for other code to index.
+ * binding.groupView. setWidth later resizes that group view. showEntry fills the card with one
+ * ranking entry and takes its rank image from rankIconIds, a public table of ten fixed integer IDs
+ * that other code can index too. clearEntry empties the card again.
  */
 package cards;
 
@@ -29,21 +30,34 @@
     public Context context = null;
     public GridItemBinding binding = null;
     /**
+     * Views that showEntry and clearEntry write to, assigned once by the constructor.
+     */
+    private ImageView rankView = null;
+    private RoundedImageView iconView = null;
+    private TextView titleView = null;
+    private TextView subtitleView = null;
+    /**
      * TopRankCardListener declares no methods, so this field holds only a reference.
      */
     public TopRankCardListener listener = null;
 
+    /**
+     * Position of the entry, counted from 0. Writing this field or the texts below directly does
+     * not update the views; showEntry does both.
+     */
     public int position = 0;
     public String title = null;
     public String subtitle = null;
     public String label = null;
     /**
-     * Stays -1 unless other code assigns a placeholder.
+     * Stays -1 unless other code assigns a placeholder. showEntry puts it in the icon view, or
+     * makes the icon transparent while this is -1.
      */
     public int placeholderRes = -1;
 
     /**
-     * Ten entries, valid indexes 0 to 9; any other index throws ArrayIndexOutOfBoundsException.
+     * Ten entries, valid indexes 0 to 9; indexing it directly with any other value throws
+     * ArrayIndexOutOfBoundsException. showEntry checks the range first and accepts any position.
      */
     public static final int[] rankIconIds = {2131231382, 2131231385, 2131231389, 2131231383, 2131231381, 2131231387,
             2131231386, 2131231380, 2131231384, 2131231388};
@@ -93,6 +107,11 @@
                                 // RelativeLayout params from this call.
                                 addView(binding.getRoot());
 
+                                this.rankView = rankView;
+                                this.iconView = iconView;
+                                this.titleView = titleView;
+                                this.subtitleView = subtitleView;
+
                                 ((RoundedImageView) binding.firstView).setImageResource(R.color.transparent);
                                 ((ImageView) binding.middleView).setImageResource(R.color.transparent);
                                 ((TextView) binding.lastView).setText("");
@@ -100,7 +119,7 @@
 
                                 ((RelativeLayout) binding.groupView).setOnClickListener(new com.facebook.login.f_2(this, 4));
                                 // A new card shows two transparent images and empty texts until
-                                // other code fills them.
+                                // showEntry or other code fills them.
                                 return;
                             }
                         }
@@ -124,4 +143,49 @@
         // applies at the next layout pass.
         layoutParams.width = width;
     }
+
+    /**
+     * Show one ranking entry
+     *
+     * The position counts from 0. Positions without an entry in rankIconIds show no rank image.
+     * The icon is reset to the placeholder, so load the artwork after this call. A null text
+     * shows as empty.
+     */
+    public void showEntry(int position, String title, String subtitle) {
+        this.position = position;
+        this.title = title;
+        this.subtitle = subtitle;
+
+        rankView.setImageResource(rankIconFor(position));
+        // Artwork of an earlier entry must not stay next to the new title.
+        iconView.setImageResource(placeholderRes == -1 ? R.color.transparent : placeholderRes);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Empty the card
+     *
+     * label, placeholderRes and listener keep their values.
+     */
+    public void clearEntry() {
+        position = 0;
+        title = null;
+        subtitle = null;
+
+        rankView.setImageResource(R.color.transparent);
+        iconView.setImageResource(R.color.transparent);
+        titleView.setText("");
+        subtitleView.setText("");
+    }
+
+    /**
+     * Rank image for a position, transparent if the table has none
+     */
+    private static int rankIconFor(int position) {
+        if (position < 0 || position >= rankIconIds.length) {
+            return R.color.transparent;
+        }
+        return rankIconIds[position];
+    }
 }
